Several request methods write an int id into a one-byte or two-byte field, and an id that does not fit is cut down without any warning. For example, sendOption(300) reaches the server as option 44. The same happens in requestAvatarImage, selectLobby and requestCharacterInfo, so the server can act on an option, avatar, lobby or character the caller never asked for.

Such a call should fail at once with a message that names the field and the bad value, and nothing should be sent. Ids that fit today must go out exactly as they do now.

Four request methods take an int and write it through a field narrower than an int. sendOption, selectLobby and requestCharacterInfo call writeByte(id), and requestAvatarImage calls writeShort(id). Both writer calls keep only the low bits and drop the rest. The comments in the class already say so: 300 goes out as 44, and writeShort keeps only the low 16 bits. An out-of-range id is therefore never reported. It turns into a different, valid-looking id, the packet is sent, and the server acts on it. Of all the ways these methods can misbehave, this one is the hardest to trace, because nothing fails.

The fix I want is a clear failure at the call site. I will add two small private static helpers next to the request methods, checkByteField and checkShortField. Each takes a field description and the value. If the value cannot be carried by the field, it throws IllegalArgumentException with a message built from those two parts, for example "option id 300 does not fit in one byte (expected -128 to 255)". Each of the four methods calls its helper as its first statement, before the Packet is built.

Where the check goes matters. sendOption, selectLobby and requestCharacterInfo wrap the write in a try that catches Exception, not only IOException. A check placed inside that try would be swallowed, and the cut-down id would still be sent. requestAvatarImage catches only IOException, so a check inside its try would happen to work, but I put it in the same place in all four methods so none of them depends on its catch clause. Putting it first also means no Packet is created, so nothing is handed to this.sender when the id is rejected.

I also have to choose the accepted range. The server may read these fields as signed or as unsigned, and I cannot settle that from the client. So I accept every value that fits in one of the two readings: -128 to 255 for a byte and -32768 to 65535 for a short. This rejects only values that cannot reach the server intact under either reading, so no id that works today starts failing. A narrower range such as 0 to 255 would be tidier, but it would turn today's -1, which goes out as 0xFF, into an exception. The protocol gives me no basis for that.

Here are two examples. Today sendOption(300) builds a packet with command id 61, writes the byte 44 and sends it. With the check, it throws IllegalArgumentException with the message "option id 300 does not fit in one byte (expected -128 to 255)", and no packet exists. Today requestAvatarImage(70000) writes 70000 & 0xFFFF, which is 4464, and sends that. With the check, it throws "avatar id 70000 does not fit in two bytes (expected -32768 to 65535)". An in-range call such as selectLobby(4) passes the check and writes exactly the same byte as before. The program already makes that call with a lobby number of 4, so it is unaffected.

I leave some methods alone. buyAvatar already takes a short, so the type system rules out a value writeShort could cut down. requestAvatarList and requestShopList write nothing. createCharacter writes kind.slot with writeByte, but that field is declared on RecordStorage, so whether it can ever exceed a byte still has to be checked there. I will not guess. sendChatMessage writes a full int, so nothing is lost. The swallowed IOException blocks and the partial sends stay as they are. They are a separate question, and changing them would alter what reaches the server for every other request.

Some comments have to change with the code. The comment in sendOption that says 300 goes out as 44 would become false, and so would the one in requestAvatarImage about keeping only the low 16 bits. I replace both with short javadoc on the methods that states the new contract: a @throws IllegalArgumentException when the id does not fit, with nothing sent. selectLobby and requestCharacterInfo get the same javadoc. The class header comment, which describes how the request methods behave on errors, gets a sentence saying that ids which do not fit their field are rejected before anything is built or sent.

Callers will notice one thing. A call with an out-of-range id used to return normally after sending a wrong packet, and now it throws an unchecked exception. I accept that change on purpose. The message includes the field name as well as the value. That lets a caller that mixes several ids in one screen tell which one was wrong without a debugger. The field names I use are "option id", "avatar id", "lobby id" and "character id".

A test should pin the boundaries on both sides for each helper. For a byte field, 255 and -128 are accepted and 256 and -129 throw. For a short field, 65535 and -32768 are accepted and 65536 and -32769 throw. It should also check that a rejected call hands nothing to the connection. A Connection double that counts send calls would show that count stays at zero after sendOption(300). It should confirm that sendOption(255) still sends one packet whose payload is the single byte 0xFF.

The helpers are private and static because they depend on no instance state, and keeping them private adds nothing to the public surface. All existing public names stay the same. port, address, version, onConnected, getInstance, connect and clears are untouched, so the code that sets the server address and port before connecting behaves exactly as before.

@@ -3,7 +3,9 @@
  * Packet with a fixed command id, writes its fields with the writer, and hands the packet to the
  * connection it stored when it was built. The static port, address and version are set by
  * cinitclone and cleared by clears, and connect and sendClientInfo read them when they are called.
- * Most methods catch write errors and still send whatever was written.
+ * Most methods catch write errors and still send whatever was written. Methods that write an id
+ * into a one- or two-byte field reject an id that does not fit there with an
+ * IllegalArgumentException before any packet is built or sent.
  */
 package game;
 
@@ -87,10 +89,15 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id does not fit in one byte (-128 to 255); nothing is
+	 *         sent then.
+	 */
 	public final void sendOption(int id) {
+		// Checked before the try, whose catch of Exception would otherwise swallow the error.
+		checkByteField("option id", id);
 		Packet byteArrayOutputStream = new Packet(61);
 		try {
-			// writeByte keeps only the low 8 bits; 300 goes out as 44.
 			byteArrayOutputStream.writer().writeByte(id);
 		} catch (Exception ex) {
 		}
@@ -109,10 +116,14 @@
 		(byteArrayOutputStream).close();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id does not fit in two bytes (-32768 to 65535); nothing
+	 *         is sent then.
+	 */
 	public final void requestAvatarImage(int id) {
+		checkShortField("avatar id", id);
 		Packet byteArrayOutputStream = new Packet(38);
 		try {
-			// writeShort keeps only the low 16 bits of the id.
 			byteArrayOutputStream.writer().writeShort(id);
 		} catch (IOException ex) {
 		}
@@ -162,7 +173,12 @@
 		this.sender.send(byteArrayOutputStream);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id does not fit in one byte (-128 to 255); nothing is
+	 *         sent then.
+	 */
 	public final void selectLobby(int id) {
+		checkByteField("lobby id", id);
 		Packet byteArrayOutputStream = new Packet(72);
 		try {
 			byteArrayOutputStream.writer().writeByte(id);
@@ -184,13 +200,40 @@
 		this.sender.send(byteArrayOutputStream);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id does not fit in one byte (-128 to 255); nothing is
+	 *         sent then.
+	 */
 	public final void requestCharacterInfo(int id) {
+		checkByteField("character id", id);
 		Packet byteArrayOutputStream = new Packet(73);
 		try {
 			byteArrayOutputStream.writer().writeByte(id);
 		} catch (Exception ex) {
 		}
 		this.sender.send(byteArrayOutputStream);
+	}
+
+	/**
+	 * Rejects a value that writeByte would cut down to its low 8 bits. Both signed and unsigned
+	 * readings are allowed, so -128 to 255 passes.
+	 */
+	private static void checkByteField(String field, int value) {
+		if (value < -128 || value > 255) {
+			throw new IllegalArgumentException(field + " " + value
+					+ " does not fit in one byte (expected -128 to 255)");
+		}
+	}
+
+	/**
+	 * Rejects a value that writeShort would cut down to its low 16 bits. Both signed and unsigned
+	 * readings are allowed, so -32768 to 65535 passes.
+	 */
+	private static void checkShortField(String field, int value) {
+		if (value < -32768 || value > 65535) {
+			throw new IllegalArgumentException(field + " " + value
+					+ " does not fit in two bytes (expected -32768 to 65535)");
+		}
 	}
 
 	/**
